The share icon appears on every video that has a URL, but nothing handles a tap on it. A tap on the icon probably just opens the video like a row tap. Screens need a way to react to share taps separately, while screens that don't opt in keep today's behaviour.

Today `onBindViewHolder` only toggles the visibility of `videoshare`: it becomes VISIBLE when `getUrl()` is non-empty and GONE otherwise. `ListeViewHolder` attaches one click listener, on `itemView`, which calls `mListener.onItemSelected` with the entity at the adapter position. The icon has no listener of its own. Unless the row layout marks it clickable, which I still have to check, a tap on it probably reaches the row and opens the video. The icon promises a share action that the adapter cannot deliver.

The obvious route is to add a second method to `VideoAdapterListener`. That would break `VideoFragment`, whose `VideoListener` implements only `onItemSelected`. A default method would rely on the project's desugaring setup. Changing the constructor would force the fragment to change too. So I'll add a separate, optional `VideoShareListener` with a single `onShareSelected(VideoEntity)` method, held in a `mShareListener` field and set through a `setShareListener` setter. The existing constructor call and `setData` stay untouched.

Registering an `OnClickListener` on `videoshare` makes the view clickable. Taps would then stop reaching the row. That's why the fallback matters: with no share listener set, the icon handler calls `mListener.onItemSelected(entity, itemView)` itself, which keeps the current behaviour for screens that never opt in. The handler reuses the existing `NO_POSITION` guard, so a tap during a refresh is ignored. A share callback only ever receives entities whose URL is non-empty, because the icon is GONE for the others. The holder's comment about resetting visibility on every bind stays true. A test should cover three things:
- With no share listener, an icon tap reaches `onItemSelected` with the row's entity.
- With a share listener, `onShareSelected` fires and the row listener does not.
- An entity with an empty URL leaves the icon GONE.

Take a row whose entity has a non-empty URL, in the fragment as it is. Now, a tap on the icon probably ends in `onItemSelected(entity, itemView)`. After the change it ends in the same call, through the fallback. If the fragment later calls `setShareListener`, the same tap yields `onShareSelected(entity)` and the row listener is not called. For an entity with a null or empty URL the icon stays GONE, so nothing changes in either case.

@@ -34,6 +34,10 @@
     private List<VideoEntity> videoList;
     protected Context mContext;
     private VideoAdapterListener mListener;
+    /**
+     * Optional; when null, a tap on the share icon behaves like a tap on the row.
+     */
+    private VideoShareListener mShareListener;
     /**
      * Rebuilt on every bind and used only inside onBindViewHolder.
      */
@@ -204,9 +208,28 @@
                 } 
             });
 
-        }
-    }
-
+            // Without a share listener the icon falls back to the row listener.
+            videoshare.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (mShareListener != null) {
+                        mShareListener.onShareSelected(videoList.get(position));
+                    } else {
+                        mListener.onItemSelected(videoList.get(position), itemView);
+                    }
+                }
+            });
+
+        }
+    }
+
+    public void setShareListener(VideoShareListener shareListener){
+        this.mShareListener = shareListener;
+    }
 
     /**
      * Callback that receives the tapped video entity and its row view.
@@ -215,4 +238,11 @@
         void onItemSelected(VideoEntity video, View itemView);
     }
 
+    /**
+     * Callback that receives the video whose share icon was tapped.
+     */
+    public interface VideoShareListener {
+        void onShareSelected(VideoEntity video);
+    }
+
 }
